An event comment can take the user who read the event through either setEventReadUser or setReadEventUser, but a value given through one is invisible to the getter of the other. Code that reads with the other name gets null, as if nobody had read the event. Either getter should report the reader whenever one has been set, and a comment holding two different values must keep returning each as today.

The bean carries two near-identical properties for the person who read an event. getEventReadUser returns eventReadUser and getReadEventUser returns readEventUser, and the comments say outright that the two fields never copy into each other. The names differ only in word order, so I take them to mean the same thing, though whether some caller deliberately stores different kinds of value in them still has to be checked. The consequence is that a correct result depends on the writer and the reader happening to pick the same spelling.

Take a comment where only setReadEventUser("Li") has been called. Today getReadEventUser gives "Li" while getEventReadUser gives null, which a screen would probably treat as unread. With the new getters both give "Li". Now take a comment where setEventReadUser("Li") and setReadEventUser("Wang") have both been called: getEventReadUser gives "Li" and getReadEventUser gives "Wang" now, and they still do afterwards, because each getter prefers its own field.

The obvious alternative is to collapse both properties into one field. That is shorter, but in the second example the later setter would win and "Li" would be lost, so callers that fill both would get a different answer. Having each setter also write the other field has a similar flaw, since the outcome would depend on call order. Resolving the value on read avoids both: the setters still write exactly one field each, and a getter only looks at the other field when it would otherwise have returned null. I know the event model creates this bean with its no-argument constructor and holds it through the IEventComment interface, so keeping every signature as it is means nothing there needs to change.

The fallback is triggered by null alone. An empty string is something a caller actually stored, so it comes back as it is rather than being replaced by the other name. There is one visible side effect: passing null to one setter no longer makes its getter return null if the other property still holds a name, so clearing the reader means setting both to null. I think that is acceptable, because the comment does still record a reader, but it belongs in the documentation. The handling user is a different role and stays out of this entirely.

Several comments become wrong with this behaviour. The class description says unset strings read as null, and the note on setReadEventUser says getEventReadUser is unaffected, so both need correcting, and the field comment should mention the fallback. A test should pin down each setter used alone and read through both getters, both setters used with different values, an empty string in one property beside a name in the other, and a fresh comment where both getters still return null.

@@ -2,7 +2,9 @@
  * Stores the fields of a single event comment behind the IEventComment interface, as plain get and
  * set pairs with no checks or conversion. Each setter keeps the value exactly as passed, so a
  * later get returns the same reference. Unset strings read as null and the two long times read as
- * 0. Some accessor names differ from the fields they touch; for example, setUserID writes user_id
+ * 0. The one exception is the user who read the event: getEventReadUser and getReadEventUser each
+ * return the other's value when their own is null.
+ * Some accessor names differ from the fields they touch; for example, setUserID writes user_id
  * and setMobiles writes mobile.
  */
 package com.dramerio.model.event.db.bean;
@@ -30,7 +32,8 @@
     /**
      * eventHandleUser and eventReadUser are separate from readEventUser below, and
      * setEventReadUser and setReadEventUser write different fields that never copy into each
-     * other.
+     * other. Only the getters of those two link them, by falling back to the other field when
+     * their own is null.
      */
     private String eventHandleUser;
     private String eventReadUser;
@@ -187,9 +190,13 @@
         return eventHandleUser;
     }
 
+    /**
+     * Falls back to readEventUser when eventReadUser is null, so a reader set under either name is
+     * found. An empty string counts as set and is returned as is.
+     */
     @Override
     public String getEventReadUser() {
-        return eventReadUser;
+        return eventReadUser != null ? eventReadUser : readEventUser;
     }
 
     @Override
@@ -249,16 +256,20 @@
     }
 
     /**
-     * Sets readEventUser, not eventReadUser, so getEventReadUser is unaffected.
+     * Sets readEventUser, not eventReadUser. getEventReadUser returns this value only while
+     * eventReadUser is null. To clear the reader, set both to null.
      */
     @Override
     public void setReadEventUser(String data) {
         readEventUser = data;
     }
 
+    /**
+     * Falls back to eventReadUser when readEventUser is null, mirroring getEventReadUser.
+     */
     @Override
     public String getReadEventUser() {
-        return readEventUser;
+        return readEventUser != null ? readEventUser : eventReadUser;
     }
 
     @Override
